Removing a request parameter by name searches the list twice: once to find the pair, and again to find that same pair so it can be deleted. Emptying the list and merging in another parameter object are also more roundabout than they need to be. Please simplify this so that the rule for matching a name lives in one place and each operation does its work once.

Results, order and the treatment of duplicate names must stay the same. One difference is acceptable: a lookup by name that overlaps a change from another thread may wait instead of failing partway.

The by-name operations in this class all depend on one question: where is the first pair with this name? At the moment get(String) answers it with a hand-driven iterator loop and gives back the pair, not its position. That is enough for a lookup. Removal needs the position, and it has already been thrown away by the time the lookup returns.

So remove(String) calls get(name), receives a pair, and hands it to mParams.remove(p). That call starts again from the front of the vector and compares whole pairs with equals until it meets one that matches. The second walk learns nothing new. It also makes the code harder to trust, because a reader has to work out that matching by equality lands on the same element that matching by name found.

It does land there. Take a list holding a=1, b=2, a=3. Calling remove("b") today checks the names a and b, returns b=2, then compares b=2 against a=1 and b=2 before deleting the pair at position 1. With a position-based search, the names a and b are checked once, the answer is 1, and the element at 1 is deleted. Both ways leave a=1, a=3.

Duplicates deserve the same care, since the comment in remove promises that only the first pair with the name goes. On that list, remove("a") deletes a=1 and leaves b=2, a=3, before and after. If the list holds a=1 twice, equality picks the earlier one today and position 0 is picked afterwards, so the remaining contents match. For a name that is absent, such as "c", the lookup gives null now and nothing is deleted. The new search gives -1, and the index check skips the deletion in the same way.

I therefore want a private indexOf(String) that holds the single name comparison, with get(String) and remove(String) both built on it. It keeps the present comparison exactly, calling equals on the stored name with the requested name as argument, so asking for a null name still simply finds nothing when the stored names are ordinary strings. Keeping it private means the public surface does not grow, and get(String) still returns the pair or null.

The other route would be to delete through the iterator inside remove. That also avoids the second walk, but it puts a second copy of the loop and the name comparison into the class, which is the duplication I am trying to get rid of. Leaving remove alone and only tidying the loop in get would not fix the double search at all. A position is the one answer that serves both callers.

A position has one weakness that a pair does not: it goes stale if another thread changes the vector between the search and its use. Today a removal holds the pair itself, so such a shift cannot make it delete a different one, and I do not want to lose that. Vector's own methods lock on the vector, so I hold that same lock around the search and the use in both methods. The lock is reentrant, so the nested size and get calls are fine. The visible effect is that a lookup overlapping a change waits for it, where the iterator could throw ConcurrentModificationException. This covers only the by-name operations; code that walks the live vector directly is no safer than before.

Two smaller detours belong to the same cleanup. removeAll() calls mParams.removeAll(mParams), which asks the vector whether it contains each of its own elements, a question whose answer is always yes. clear() says what is meant and leaves the same empty vector. The add(NetParam) overload repeats the bulk append onto mParams that addAll already offers, so it can pass param.values() to addAll. The pairs are still copied in their order, and the comment there remains true. Adding an object to itself still goes through the same Vector call.

BaseRequest relies on both add forms, on removeAll and on iterating values(), so none of those signatures can move, and none does. Once the explicit iterator loop is gone, the Iterator import has no purpose and goes with it.

A test should pin the behaviour and not the mechanism. With a=1, b=2, a=3, I would check that get("a") returns the pair with value 1, that remove("a") leaves b=2, a=3 in that order, that a second remove("a") leaves only b=2, and that remove("c") changes nothing. An empty list should give null for any name. I would also check that removeAll() brings the count to zero, and that merging one object into another keeps the order and does not follow later additions to the source.

@@ -1,6 +1,5 @@
 package com.weltabex.service.network;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,7 +35,7 @@
 	public void add(NetParam param) {
 		// Copies the other object's pairs in their order; later changes to that object are not
 		// reflected here.
-		mParams.addAll(param.values());
+		addAll(param.values());
 	}
 	
 	/**
@@ -52,16 +51,19 @@
 	 * @param name	パラメータ名
 	 */
 	public void remove(String name) {
-		NameValuePair p = get(name);
-		// Removes only the first pair with this name.
-		if(p != null) mParams.remove(p);
+		// Removes only the first pair with this name. The lock keeps the position valid between
+		// the search and the removal.
+		synchronized(mParams) {
+			int index = indexOf(name);
+			if(index >= 0) mParams.remove(index);
+		}
 	}
 	
 	/**
 	 * 全てのパラメータを削除します。
 	 */
 	public void removeAll() {
-		mParams.removeAll(mParams);
+		mParams.clear();
 	}
 	
 	/**
@@ -79,15 +81,26 @@
 	 * @return	パラメータオブジェクト
 	 */
 	public NameValuePair get(String name) {
-		NameValuePair p = null;
-		
-		for(Iterator<NameValuePair> iterator = mParams.iterator(); iterator.hasNext(); ) {
-			p = iterator.next();
-			// Linear search; the first pair with a matching name wins.
-			if(p.getName().equals(name)) return p;
+		// The lock keeps the position valid between the search and the read.
+		synchronized(mParams) {
+			int index = indexOf(name);
+			return (index >= 0) ? mParams.get(index) : null;
+		}
+	}
+	
+	/**
+	 * パラメータ名で位置を検索します。
+	 * @param name	パラメータ名
+	 * @return	最初に一致したパラメータの位置(存在しない場合は-1)
+	 */
+	private int indexOf(String name) {
+		// Linear search; the first pair with a matching name wins. Callers hold the lock on
+		// mParams, the one Vector's own methods use, for as long as they need the position.
+		for(int i = 0; i < mParams.size(); i++) {
+			if(mParams.get(i).getName().equals(name)) return i;
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	/**
